The initSdk helper only ever remembers the last value the init listener reported. Two cases slip through without notice today. A listener that fires twice, whether success then failure or two failures, still yields a plain result. A second callback that arrives just after the wait ends is not seen at all. The SDK's contract is that init reports exactly once. Tests that go through initSdk should therefore fail when it reports more than once, and the failure should list every callback seen. Single-callback results must stay as they are: null for success, code:message for failure.

Today initSdk hands WelfareH5SDK.getSDK().init an InitListener that writes into an AtomicReference<String>. onSuccess stores "ok" and onFailed stores the code and message joined by a colon. The helper then calls idleUntil until the reference is non-null and maps "ok" to null. Every write goes to the same slot, so a later write silently replaces an earlier one. Nothing counts how many times the listener ran.

That is a real gap in a helper whose whole purpose is to report how init went. Take a listener that calls onSuccess and then onFailed(1002, "bad"), with both delivered in the same main-looper round. Today the reference ends up holding "1002:bad" and the helper returns "1002:bad". A test asserting that exact failure passes even though the SDK also announced success. In a second case, onSuccess fires first and the onFailed is posted a few milliseconds after the loop in idleUntil sees the condition turn true. The single last idle may or may not pick it up. If it misses it, initSdk returns null, assertNull passes, and the duplicate is lost.

What I want is for initSdk to keep every callback, and to fail the test when there is not exactly one. The failure message should name the count and the list. For the first example the message becomes "init listener called 2 times: [ok, 1002:bad]". When there is exactly one callback the result is unchanged. onSuccess alone gives null and onFailed(2, "设备受限，无法进入游戏") alone gives "2:设备受限，无法进入游戏". The existing assertEquals on that failure text therefore still holds.

The store becomes a CopyOnWriteArrayList<String> held as a List. The listener may be invoked from whatever thread the SDK chooses. The loop reads the list from the test thread, and a copy-on-write list makes both the add and the isEmpty check safe without extra locking. The volume is one or two entries, so the copying cost is irrelevant. The encoding of each entry stays the same as now, "ok" or code plus colon plus message. A failure entry can never equal "ok" because it always contains a colon, so mapping the single entry back to null or the text is unambiguous.

Catching only duplicates that land in the same round is not enough. The late case is the more likely one, because the SDK probably posts results from background requests onto the main looper. So after the first callback arrives, initSdk keeps the main looper running for a short settle period, then drains it once more before counting. I am choosing 200 milliseconds. That is ten rounds at the existing poll interval, long enough to catch a result posted right after the first one. It is short enough that initSdk, which several UI tests call in their setup, does not become noticeably slow. The settle is deliberately a fixed wait rather than a condition. Waiting for "a second callback" would by definition run to the full timeout whenever the SDK behaves.

The loop in idleUntil and the new settle loop do the same work each round: idle the main looper, then sleep one interval and turn an interrupt into an IllegalStateException. Rather than copy that try/catch twice, I pull it into one private method that runs a single round. Both loops call it. The interval, the ten-second timeout and the settle time become named constants, so the waits read alongside each other instead of as bare 20 and 10_000 literals. The comment in idleUntil that spelled out "every 20 ms for up to ten seconds" has to refer to those constants instead, or it would drift the next time someone tunes them.

idleUntil itself keeps its behaviour exactly. It polls while the condition is false and the deadline has not passed, does one final idle, and asserts with the message "condition not met in time". Callers that wait on logs, started activities, login counts or a done flag see no difference. The settle helper stays private. It exists for initSdk, and exposing a blind sleep-and-pump to test classes would invite timing-based tests.

When the SDK never calls the listener at all, the behaviour is also unchanged. idleUntil(() -> !calls.isEmpty()) runs until the ten-second deadline and fails with "condition not met in time". The settle and the count check are never reached, because the assert throws first. The count check only matters when the list is non-empty, and then any size other than one is a contract violation.

For the failure itself I use JUnit's fail with a message built from calls.size() and the list's own toString. The list prints as bracketed, comma-separated entries, which is readable for the case where the same failure is reported twice. Two identical onFailed(1002, "bad") calls today return "1002:bad" with no hint of the repeat. Now they produce "init listener called 2 times: [1002:bad, 1002:bad]". This needs a static import of fail next to the existing assertTrue, plus imports of List and CopyOnWriteArrayList. The AtomicReference import goes away because initSdk was its only user.

The javadoc of initSdk still promises null on success and the message otherwise, and that stays true. It should also state the exactly-once rule, so that a reader hitting the new failure learns why from the helper's own documentation. The inline comment about how a failure is encoded stays with onFailed, since the encoding has not changed. The comment about null letting a test write assertNull(initSdk(activity)) also still holds and stays above the return.

Callers need no changes. resetStatics, server and the signatures of idleUntil and initSdk are untouched. The only observable differences are the extra settle time per initSdk call and a new failure when the listener fires more than once. That failure is the point of the change.

The strongest test for the helper itself would use an SDK path that deliberately reports twice, one callback immediately and one posted to the main looper a short delay later. It should check that initSdk raises an AssertionError whose message contains "called 2 times". A companion case should check that a single onFailed still returns the plain code:message text. The existing screen tests, which assert null from initSdk, already cover the single-success path and keep passing as long as the SDK honours its contract.

@@ -1,6 +1,7 @@
 package com.lanrenia.welfareh5sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +12,8 @@
 import com.lanrenia.welfareh5sdk.listener.InitListener;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -39,6 +41,16 @@
             "com.dcproxy.framework.plugin.DcPublicPlugin",
     };
 
+    /** Pause between two rounds of the wait loops, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+    /** How long idleUntil waits for its condition before failing, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /**
+     * How long initSdk keeps running the main looper after the first callback, in milliseconds,
+     * so that a second callback posted a little later is still caught.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
     private TestSupport() {
     }
 
@@ -48,21 +60,25 @@
 
     /** Runs the main looper until the condition holds; background requests post their results there. */
     public static void idleUntil(BooleanSupplier condition) {
-        // Polls every 20 ms for up to ten seconds and runs queued main-looper tasks each round, so
-        // results posted from other threads get delivered.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // Polls every POLL_MILLIS ms for up to TIMEOUT_MILLIS ms and runs queued main-looper tasks
+        // each round, so results posted from other threads get delivered.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pumpOnce();
         }
         // One last idle delivers anything posted just as the condition turned true. The assert
         // then fails the test if the deadline passed first.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /** Keeps running the main looper for the given time whatever happens, then drains it once more. */
+    private static void idleFor(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            pumpOnce();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Each test starts from new singletons, as a new process would. */
@@ -81,26 +97,48 @@
         server();
     }
 
-    /** Initialises the SDK for the activity against the server stand-in; returns null on success, else the message. */
+    /**
+     * Initialises the SDK for the activity against the server stand-in; returns null on success, else the message.
+     * The listener must be called exactly once: any further call, of either kind, fails the test
+     * with a message that lists every call seen.
+     */
     public static String initSdk(Activity activity) {
-        AtomicReference<String> outcome = new AtomicReference<>();
+        // The listener may run on any thread, so every call is kept in a thread-safe list.
+        List<String> calls = new CopyOnWriteArrayList<>();
         WelfareH5SDK.getSDK().init(activity, new InitListener() {
             @Override
             public void onSuccess() {
-                outcome.set("ok");
+                calls.add("ok");
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // A failure is encoded as code and message: a code of 1002 with the message bad
                 // gives 1002:bad.
-                outcome.set(code + ":" + msg);
+                calls.add(code + ":" + msg);
             }
         });
-        idleUntil(() -> outcome.get() != null);
+        idleUntil(() -> !calls.isEmpty());
+        // A second callback may be posted a little after the first, so keep the looper running
+        // briefly before counting.
+        idleFor(SETTLE_MILLIS);
+        if (calls.size() != 1) {
+            fail("init listener called " + calls.size() + " times: " + calls);
+        }
+        String outcome = calls.get(0);
         // null signals success, so a test can write assertNull(initSdk(activity)) and still see
         // the failure text when it fails.
-        return "ok".equals(outcome.get()) ? null : outcome.get();
+        return "ok".equals(outcome) ? null : outcome;
+    }
+
+    /** Runs the queued main-looper tasks, then sleeps one poll interval. */
+    private static void pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void setStatic(String className, String field, Object value) {
